Progress is only written from destroyApp, so a player who is interrupted (an incoming call, switching away) and whose paused game is then ended by the platform without a clean destroy loses everything since the last exit. Deployers want a descriptor setting that also saves progress whenever the game pauses. It should be off by default so existing builds behave exactly as before.

Today the only call to canvas.saveProgress() is in destroyApp, just before notifyDestroyed. The game can pause in two ways. The platform calls pauseApp, which clears the current displayable, redraws and sets paused. The game loop calls the static pauseGame when it notices the canvas is no longer shown, and that method redraws and sets paused. Neither path persists anything. A paused MIDlet sits in a state where the application manager may reclaim it, and on many handsets that happens without destroyApp ever running, so the save there is never reached.

I want both pause paths to be able to save, and to share one decision about whether to. A descriptor attribute suits this well. The MIDlet already extends javax.microedition.midlet.MIDlet, so getAppProperty is available without new imports, and deployers can turn the behaviour on per build without recompiling. I considered reading the attribute once in the constructor and keeping a static flag. That would need another field and another touch point in the constructor, and getAppProperty is cheap and pausing is rare. So a small private static helper reads the attribute each time, using instance, since pauseGame is static. The attribute name lives in a constant next to the other static fields. The value is matched as "true" after trimming, case-insensitively. Anything else, including absence, leaves saving off, so the default is unchanged.

The save goes after paused = true in both methods. That way the lifecycle flag is recorded first, even if saving is slow or fails. The game loop checks HostGame.paused first and only calls pauseGame when it is false, so a pause triggered by pauseApp will not also save again through pauseGame on the next loop pass. The helper returns early when instance is null, which covers a pauseGame call before construction has finished. pauseApp still dereferences canvas just as before, and I am not changing that. destroyApp keeps its own unconditional save, so an explicit exit behaves as it does now.

With no Save-On-Pause attribute, getAppProperty returns null. pauseApp then does exactly what it does now: it clears the display, redraws, and sets paused to true with no save. With "Save-On-Pause: true" in the descriptor, the same pauseApp call also invokes canvas.saveProgress(). A value of " TRUE " also saves, because it is trimmed and compared ignoring case. A value like "yes" does not.

A test should check that pauseApp under the headless runner still leaves HostGame.paused true when the attribute is missing, and that nothing is written. With the attribute set to true, the test should check that progress from before the pause is readable after the paused MIDlet is discarded without destroyApp. A further case should confirm that a canvas hide caught by the loop saves once through pauseGame.

@@ -18,6 +18,9 @@
     public static RexGame canvas;
     public static HostGame instance;
     public static boolean running;
+
+    /** Descriptor attribute that, when set to "true", also saves progress whenever the game pauses. */
+    private static final String SAVE_ON_PAUSE_PROPERTY = "Save-On-Pause";
 
     static {
         paused = true;
@@ -79,11 +82,25 @@
             RexGame.display.setCurrent(null);
         canvas.redrawAll();
         paused = true;
+        saveIfRequested();
     }
 
     public static void pauseGame() {
         canvas.redrawAll();
         paused = true;
+        saveIfRequested();
+    }
+
+    /**
+     * Saves progress on pause when the descriptor asks for it, so that progress survives if the
+     * platform ends a paused MIDlet without calling destroyApp. Off unless the attribute is "true".
+     */
+    private static void saveIfRequested() {
+        if (instance == null)
+            return;
+        String value = instance.getAppProperty(SAVE_ON_PAUSE_PROPERTY);
+        if (value != null && value.trim().equalsIgnoreCase("true"))
+            canvas.saveProgress();
     }
 
     protected void destroyApp(boolean unconditional) {
